The code that decides whether a calendar cell shows its marker dot is hard to read and risky to change. The same rules are written out twice, once per cell type, although both types must behave identically, so a correction to one copy can easily miss the other. The state checks are also buried under long package-qualified type names. State the marker rules once, in a form that reads at a glance, and make the state checks short. Cells of every type must look and respond exactly as they do now, and existing callers must keep compiling unchanged.

The marker logic in `renderMarker` splits on `mType==1`, and the two arms then do the same thing. Each asks whether `Utils.loadMarkData()` contains the formatted date, hides the dot if it does not, hides it again if the cell is selected or is today, and otherwise shows it and sets the enabled flag from the entry's value. The comment above the split even says that both branches apply identical checks. A condition that chooses between two equal outcomes tells the reader there is a difference, and then makes them compare the arms to learn there is none.

The cost is mostly in maintenance. If someone adjusts the rule for when a dot is enabled, they have to do it in both arms, and nothing warns them if they forget one. I know the visit screens build this cell with type 1 in one fragment and type 2 in another, so both arms are live. A one-sided fix would make the two calendars quietly disagree.

Within each arm there are smaller awkward habits. The nesting goes three levels deep, and the dot is hidden at two separate levels. The enabled flag is set by an if/else that passes literal `true` or `false`, when the condition is already the boolean that `setEnabled` wants. The date key is formatted from `millis` once for `containsKey` and again, with the same arguments, for `get`. None of this is wrong, but it spreads a two-step decision over dozens of lines.

The other source of noise is the spelling of `State`. The `renderMarker` and `renderSelect` signatures and every comparison against `SELECT`, `NEXT_MONTH` and `PAST_MONTH` carry the full package path, so the one word that matters sits at the far right of the line. The simple name says the same. It needs the type to be imported in this file, which is probably already so and which I will check before relying on it; compilation would also settle it.

For the marker I want one straight path. The formatted date goes into a local `key`. A single condition hides the dot and returns when the map has no entry for that key, when the state is `State.SELECT`, or when the date's string equals today's. Anything that gets past it is shown, and its enabled flag is the result of comparing "0" with the stored value. That fits the top of the method, where a null date is also dealt with first by hiding the marker.

I considered pulling the duplicated body into a helper and calling it from both arms, but that would keep a branch with two identical calls, which is the very thing that misleads. I also considered dropping the type altogether. The constructor argument is supplied by existing callers, though, and the field's comment says `copy()` passes it on to new cells, so the field and parameter stay. Only the comment on `mType` needs mending: it describes how `renderMarker` treats its values, and after this `renderMarker` does not look at it. It should say plainly that the type has no effect on drawing.

Order matters slightly in the combined condition. I keep the map lookup first, as it is today, so the map is still consulted before the state and date comparisons. I also keep comparing today through `toString` rather than switching to `equals`. The two may well agree, but that depends on the date class, and this work is not the place to find out.

Take an ordinary day with an entry of "0", neither selected nor today. At present either arm makes the marker visible and calls `setEnabled(true)`; the new lines fall through the guard, make it visible and pass the true result of the comparison. With an entry of "1" the present lines reach `setEnabled(false)`, and the new ones pass the false result of the same comparison. If that day is selected, both versions set the marker to `GONE` and leave its enabled flag alone.

An entry whose stored value is null deserves a look, because `containsKey` is true for it while `get` returns null. The null-safe `StringUtils.equals` gives false, so the dot is visible but disabled both before and after. I keep that explanation beside the call, since a compact line makes the case easier to overlook. A date with no entry never reaches the comparison, exactly as now.

A test should pin the marker's visibility and enabled flag for five cases: no entry, entry "0", entry "1", a selected day with an entry, and today with an entry. Running each with type 1 and type 2 would fix the promise that the type makes no difference. For `renderSelect` only the spelling of the constants changes, so checking that a selected cell gets white text and that a neighbouring month's day hides the selected background is enough.

@@ -38,8 +38,7 @@
     private View todayBackground;
     private View selectedBackground;
     /**
-     * Kept only so copy() can hand it to new cells; in renderMarker both values lead to the same
-     * marker rules.
+     * Kept only so copy() can hand it to new cells; it has no effect on how the cell is drawn.
      */
     private int mType;//0:日历1：选择日期
     /**
@@ -70,7 +69,7 @@
     /**
      * 展示小红点
      */
-    private void renderMarker(CalendarDate date, com.braretia.android.ui.visit.calander.component.State state) {
+    private void renderMarker(CalendarDate date, State state) {
         // Empty cells carry no date and show no marker.
         if (date == null) {
             marker.setVisibility(View.GONE);
@@ -79,67 +78,34 @@
         // The date string is parsed and formatted back with the same DAY_DT_FORMAT pattern, so the
         // map lookup key always has that pattern's exact form.
         long millis = TimeUtils.string2Millis(date.toString(), DateTimeUtil.DAY_DT_FORMAT);
-        // Both branches apply identical checks: no map entry hides the dot, selected or today
-        // hides it, otherwise it shows.
-        if (mType==1){
-            //该日期有标记数据
-            if (Utils.loadMarkData().containsKey(TimeUtils.millis2String(millis, DateTimeUtil.DAY_DT_FORMAT))) {
-                //被选中或是今天时不显示
-                if (state==com.braretia.android.ui.visit.calander.component.State.SELECT|| date.toString().equals(today.toString())){
-                    // The selected and today styles already mark the cell, so the dot is hidden
-                    // for them even when the date has data.
-                    marker.setVisibility(View.GONE);
-
-                }else {
-                    marker.setVisibility(View.VISIBLE);
-                    // StringUtils.equals is null-safe. A missing value, or anything but "0" (for
-                    // example "1"), gives a visible but disabled marker.
-                    if (StringUtils.equals("0",Utils.loadMarkData().get(TimeUtils.millis2String(millis, DateTimeUtil.DAY_DT_FORMAT)))){
-                        //可点击
-                        marker.setEnabled(true);
-                    }else {
-                        //不可点击
-                        marker.setEnabled(false);
-                    }
-                }
-            }else {
-                marker.setVisibility(View.GONE);
-            }
-
-        }else {
-            //该日期有标记数据
-            if (Utils.loadMarkData().containsKey(TimeUtils.millis2String(millis, DateTimeUtil.DAY_DT_FORMAT))) {
-                //被选中或是今天时不显示
-                if (state==com.braretia.android.ui.visit.calander.component.State.SELECT|| date.toString().equals(today.toString())){
-                    marker.setVisibility(View.GONE);
-
-                }else {
-                    marker.setVisibility(View.VISIBLE);
-                    if (StringUtils.equals("0",Utils.loadMarkData().get(TimeUtils.millis2String(millis, DateTimeUtil.DAY_DT_FORMAT)))){
-                        //可点击
-                        marker.setEnabled(true);
-                    }else {
-                        //不可点击
-                        marker.setEnabled(false);
-                    }
-                }
-            }else {
-                marker.setVisibility(View.GONE);
-            }
+        String key = TimeUtils.millis2String(millis, DateTimeUtil.DAY_DT_FORMAT);
+        //没有标记数据、被选中或是今天时不显示
+        // The selected and today styles already mark the cell, so the dot is hidden for them even
+        // when the date has data.
+        if (!Utils.loadMarkData().containsKey(key)
+                || state == State.SELECT
+                || date.toString().equals(today.toString())) {
+            marker.setVisibility(View.GONE);
+            return;
         }
+        marker.setVisibility(View.VISIBLE);
+        // "0"可点击，其他不可点击
+        // StringUtils.equals is null-safe. A missing value, or anything but "0" (for example "1"),
+        // gives a visible but disabled marker.
+        marker.setEnabled(StringUtils.equals("0", Utils.loadMarkData().get(key)));
 
     }
 
     /**
      * 展示被选择的样式
      */
-    private void renderSelect(com.braretia.android.ui.visit.calander.component.State state) {
+    private void renderSelect(State state) {
         // SELECT wins over the month check: a selected cell gets the selected background and white
         // text.
-        if (state == com.braretia.android.ui.visit.calander.component.State.SELECT) {
+        if (state == State.SELECT) {
             selectedBackground.setVisibility(View.VISIBLE);
             dateTv.setTextColor(Color.WHITE);
-        } else if (state == com.braretia.android.ui.visit.calander.component.State.NEXT_MONTH || state == com.braretia.android.ui.visit.calander.component.State.PAST_MONTH) {
+        } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
             // 其他月份状态
             selectedBackground.setVisibility(View.GONE);
             // Days from the previous or next month stay visible but use a light grey and never
